The popup dismiss handler decides what to undo by storing a numeric code beside an untyped screen reference and later casting that reference back according to the code. Each code must stay paired with the right cast by hand. One screen already has no case of its own and only works because the default branch happens to fit it. A new screen without a case would crash with a ClassCastException when its popup closes.

Each screen's restore step should be fixed when the handler is built, with nothing to keep in sync. Every existing screen must behave exactly as it does today.

Today every constructor does two things. It stores its screen in the public `target` field as a plain Object, and it sets `type` to a fixed number. `onDismiss` then switches on `type` and casts `target` back to the class that constructor accepted. Most branches call `ActivityHelper.setBackgroundAlpha(screen, 1.0f)`. The settings screen calls its own `setWindowAlpha(1.0f)`. The SSID screen clears the selected state of the view held as `binding.quaternaryView`.

The weakness is that the constructor and the switch are two separate places that must agree. The constructor knows the concrete class of its argument. That knowledge is thrown away when the argument is stored as an Object, and it comes back only through a cast that depends on a matching case label.

The constructor for `DeviceCenterFragment` shows how thin this is. It sets code 12, and there is no `case 12`. The comment above it says the call reaches the `default` branch, which casts to `DeviceCenterFragment`. The `default` label also sits in the middle of the case labels, so a reader has to know Java's fall-through rules to see that its position is harmless.

Any new screen that gets a constructor and a code but no matching case would land in that default branch. It would throw a ClassCastException the first time its popup closed. Nothing at compile time would warn about it.

I want the constructor to decide the restore step itself, while it still has the typed parameter in hand. I will add a private final `Runnable restore`. Each constructor assigns it a lambda that captures its own parameter. `onDismiss` then shrinks to `restore.run()`. No cast from Object is left anywhere, and no code-to-class mapping remains to keep in sync.

One alternative the code suggests is to keep the switch and tidy it. I could give code 12 an explicit case, move `default` to the end, and make it throw something more descriptive. That would make the file easier to read, but the pairing would still be a convention that nothing checks. A new constructor could still forget its case.

A better property comes from the field being final. Java requires every constructor to assign a final field. If a future constructor forgets its restore step, the file stops compiling, instead of crashing at runtime when a popup closes.

A second alternative is to replace the type code with an enum or a small class hierarchy. That is more machinery than thirteen one-line actions need. It would also make me replace the public `type` field, which other code might read.

For compatibility, `type` and `target` stay public and final, and every constructor keeps the same values for them. None of the known callers reads either field. They all just build a handler and pass it to `setOnDismissListener`, store it in a `dismissListener` field, or return it. Still, the fields are public, so I keep them and only rewrite the javadoc on `type`. It should now say the value identifies the screen kind for reference and no longer picks what `onDismiss` does.

All constructor signatures stay as they are. So every call site still resolves to the same overload and gets a `PopupWindow.OnDismissListener` as before. That includes the one that casts the new handler explicitly.

Behaviour has to match branch for branch, and the lambdas keep it that way. Each lambda calls exactly what the old case called, on the same object. The difference is that the static type now comes from the constructor parameter instead of a cast, and it is the same type the cast named. Since `ActivityHelper.setBackgroundAlpha` already accepted each of those casted types, it accepts the parameter types too.

Timing is the subtle case. For the fragment, `fragment.requireActivity()` has to stay inside the lambda, so it is evaluated at dismiss time. If it were evaluated in the constructor, a fragment that is not yet attached would throw while the handler is being built. It would also capture an activity that might be stale by the time the popup closes. Left inside the lambda, a fragment detached before dismissal still throws IllegalStateException exactly as now. I move that remark from the old inline comment into the constructor's javadoc. The SSID cast to `ImageButton` also stays inside the lambda, so it happens at dismiss time as before.

Several comments become false and need mending. The file header says `onDismiss` switches on the code and casts back. The `type` javadoc says the code chooses the branch. The javadoc on the fragment constructor describes the default-branch fallback. The inline comments for the settings screen and the SSID screen explain their unusual actions. I move those two into the matching constructors, next to the lambdas they describe. The comment about where the `default` label sits disappears along with the switch. The `ImageButton` import is still needed because the SSID lambda casts to it.

Two examples show the effect. First, `new DismissHandler(deviceCenterFragment)` gives type 12. Under the present lines, `onDismiss` finds no case 12 and takes `default`. It casts `target` to `DeviceCenterFragment` and sets alpha 1.0 on `requireActivity()`. Under the new lines, type is still 12, and `onDismiss` runs the stored lambda, which sets alpha 1.0 on the same fragment's `requireActivity()`. The result is the same.

Second, suppose a future screen gets a constructor with type 13 and no case. Today its popup closing casts its activity to `DeviceCenterFragment` and throws ClassCastException. With the new shape, that constructor will not compile until it assigns `restore`.

A test should build a handler with each constructor. It should check that `type` and `target` are what they were before, then call `onDismiss`. It should assert that the background alpha of the matching activity is back to 1.0 for the alpha screens. For the settings screen it should check `setWindowAlpha(1.0f)`, and for the SSID screen that `quaternaryView` ends up unselected. A fragment test should detach the fragment before dismissal and expect IllegalStateException from `onDismiss`, not from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Restores a screen's state after a PopupWindow it opened is dismissed. Each constructor stores
- * its screen in target together with a fixed type code, and onDismiss switches on that code to
- * cast target back to the same class, so each code and its cast must stay paired. Most branches
- * set the background alpha back to fully opaque, which undoes the half dim that
+ * Restores a screen's state after a PopupWindow it opened is dismissed. Each constructor decides,
+ * while it still knows the concrete class of its screen, what onDismiss has to undo, so no cast
+ * back from target is needed and one screen can never be sent to another screen's restore step.
+ * Most screens set the background alpha back to fully opaque, which undoes the half dim that
  * PopupUtils.showCenter applies. The SSID screen instead clears a button's selected state.
  */
 package com.fenmedex.app;
@@ -21,138 +21,101 @@
 public final class DismissHandler implements PopupWindow.OnDismissListener {
 
     /**
-     * Chooses the branch in onDismiss; the constructors give each screen a distinct value from 0
-     * to 12.
+     * Identifies the kind of screen; the constructors give each screen a distinct value from 0
+     * to 12. The value is kept for reference only and does not choose what onDismiss does.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * The restore step chosen by the constructor and run by onDismiss. Being final, every
+     * constructor has to assign it.
+     */
+    private final Runnable restore;
+
     public DismissHandler(ActivityAppParameterSeting activity) {
         type = 0;
         target = activity;
+        // This screen restores its alpha through its own setWindowAlpha rather than
+        // through ActivityHelper.
+        restore = () -> activity.setWindowAlpha(1.0f);
     }
 
     public DismissHandler(ActivityElectricityPriceSet activity) {
         type = 8;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
 
     /**
-     * Code 12 has no case of its own and reaches the default branch, which casts target to
-     * DeviceCenterFragment; any new code without a case would reach that cast too and throw
-     * ClassCastException.
+     * requireActivity is called only when the popup closes, so it throws IllegalStateException if
+     * the fragment is no longer attached by then.
      */
     public DismissHandler(DeviceCenterFragment fragment) {
         type = 12;
         target = fragment;
+        restore = () -> ActivityHelper.setBackgroundAlpha(fragment.requireActivity(), 1.0f);
     }
 
     public DismissHandler(ActivityDeviceAirConditionerSocketKP5C1 activity) {
         type = 1;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
 
 
     public DismissHandler(ActivityDeviceChangeSSID activity) {
         type = 9;
         target = activity;
+        // Here no alpha is restored; the view held as quaternaryView is cast to
+        // ImageButton and deselected.
+        restore = () -> ((ImageButton) activity.binding.quaternaryView).setSelected(false);
     }
 
     public DismissHandler(ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime activity) {
         type = 4;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
     public DismissHandler(ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTime activity) {
         type = 3;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
     public DismissHandler(ActivityDeviceAirConditionerSocketTVOrStbChannelList  activity) {
         type = 2;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
     public DismissHandler(ActivityDeviceThermostatSmartConfig3SetTimeV2 activity) {
         type = 7;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
     public DismissHandler(ActivityDeviceThermostatKD5P9 activity) {
         type = 6;
     target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
 }
     public DismissHandler(ActivityDeviceThermostatKD5P8ParamSetting activity) {
         type = 5;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
     public DismissHandler(ActivityElectricityPriceSingleSet activity) {
         type = 11;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
     public DismissHandler(ActivityDeviceThermostatKD5P601TimeConfig activity) {
         type = 10;
         target = activity;
+        restore = () -> ActivityHelper.setBackgroundAlpha(activity, 1.0f);
     }
     @Override
     public void onDismiss() {
-        // The default label sits among the cases, but Java takes it only when no case matches, so
-        // its position does not change which branch runs.
-        switch (type) {
-            case 0:
-                ActivityAppParameterSeting activityAppParameterSeting = (ActivityAppParameterSeting) target;
-                // This screen restores its alpha through its own setWindowAlpha rather than
-                // through ActivityHelper.
-                activityAppParameterSeting.setWindowAlpha(1.0f);
-                break;
-            case 8:
-                ActivityElectricityPriceSet activityElectricityPriceSet = (ActivityElectricityPriceSet) target;
-                ActivityHelper.setBackgroundAlpha(activityElectricityPriceSet, 1.0f);
-                break;
-            default:
-                DeviceCenterFragment fragment = (DeviceCenterFragment) target;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the popup closes.
-                ActivityHelper.setBackgroundAlpha(fragment.requireActivity(), 1.0f);
-                break;
-            case 1:
-                ActivityDeviceAirConditionerSocketKP5C1 activityDeviceAirConditionerSocketKP5C1 = (ActivityDeviceAirConditionerSocketKP5C1) target;
-                ActivityHelper.setBackgroundAlpha(activityDeviceAirConditionerSocketKP5C1, 1.0f);
-                break;
-            case 9:
-                // Here no alpha is restored; the view held as quaternaryView is cast to
-                // ImageButton and deselected.
-                ActivityDeviceChangeSSID activityDeviceChangeSSID = (ActivityDeviceChangeSSID) target;
-                ((ImageButton) activityDeviceChangeSSID.binding.quaternaryView).setSelected(false);
-                break;
-            case 4:
-                ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime activityDeviceThermostatKD5P2V3SmartConfig3SetTime = (ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime) target;
-                ActivityHelper.setBackgroundAlpha(activityDeviceThermostatKD5P2V3SmartConfig3SetTime, 1.0f);
-                break;
-            case 3:
-                ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTime activityDeviceGroupThermostatKD5P1SmartConfig3SetTime = (ActivityDeviceGroupThermostatKD5P1SmartConfig3SetTime) target;
-                ActivityHelper.setBackgroundAlpha(activityDeviceGroupThermostatKD5P1SmartConfig3SetTime, 1.0f);
-                break;
-            case 2:
-                ActivityDeviceAirConditionerSocketTVOrStbChannelList activityDeviceAirConditionerSocketTVOrStbChannelList = (ActivityDeviceAirConditionerSocketTVOrStbChannelList) target;
-                ActivityHelper.setBackgroundAlpha(activityDeviceAirConditionerSocketTVOrStbChannelList, 1.0f);
-                break;
-            case 7:
-                ActivityDeviceThermostatSmartConfig3SetTimeV2 activityDeviceThermostatSmartConfig3SetTimeV2 = (ActivityDeviceThermostatSmartConfig3SetTimeV2) target;
-                ActivityHelper.setBackgroundAlpha(activityDeviceThermostatSmartConfig3SetTimeV2,1.0f);
-                break;
-            case 6:
-                ActivityDeviceThermostatKD5P9 activityDeviceThermostatKD5P9 = (ActivityDeviceThermostatKD5P9) target;
-                ActivityHelper.setBackgroundAlpha(activityDeviceThermostatKD5P9, 1.0f);
-                break;
-            case 5:
-                ActivityDeviceThermostatKD5P8ParamSetting P8ParamSetting = (ActivityDeviceThermostatKD5P8ParamSetting) target;
-                ActivityHelper.setBackgroundAlpha(P8ParamSetting, 1.0f);
-                break;
-            case 11:
-                ActivityElectricityPriceSingleSet activityElectricityPriceSingleSet = (ActivityElectricityPriceSingleSet) target;
-                ActivityHelper.setBackgroundAlpha(activityElectricityPriceSingleSet,1.0f);
-                break;
-            case 10:
-                ActivityDeviceThermostatKD5P601TimeConfig activityDeviceThermostatKD5P601TimeConfig = (ActivityDeviceThermostatKD5P601TimeConfig) target;
-                ActivityHelper.setBackgroundAlpha(activityDeviceThermostatKD5P601TimeConfig, 1.0f);
-                break;
-        }
+        // Each constructor has already bound its own screen with its concrete type, so no cast
+        // from target happens here.
+        restore.run();
     }
 }
